When the SMS blockage screen opens from log-in, the decision to move on to code authentication sits inside `onViewCreated`. It is wrapped in nested null handling, and its explanation is split over two overlapping comments, so it is hard to tell when navigation happens. Make that decision readable on its own and keep view setup short. Navigation must happen in exactly the same cases as today.

When `blockageState.isFromLogIn` is true, `onViewCreated` registers the `CHANGE_PHONE` result listener and then works out whether it can go to code authentication. That second step takes up most of the branch. It opens a `let` on `currentDestination`, a second `let` on the result of `getAction`, and then an `if` on the target id. The `navigate` call therefore sits three levels deep inside the log-in check, and one comment above the block and another inside it both describe the graph condition. The rule itself is short: there must be a current destination, it must offer the `R.id.codeAuthFragment` action, and the action's target must be a node of the enclosing graph.

I want to state the rule as a sequence of preconditions, where a missing destination or action ends the work at once. Early returns directly in `onViewCreated` would be wrong, because they would also skip everything after the log-in branch, starting with the `binding.run` block that sets up the buttons. So the check goes into a private function of its own, `navigateToCodeAuth`, where a return leaves only the navigation step. Flattening the chain in place with more safe calls would avoid the function, but the values would still have to be carried through nested lambdas.

The conditions have to stay exactly as they are. The enclosing graph is still the destination itself when that is a `NavGraph`, and its `parent` otherwise; a safe cast with a fallback says the same thing as the present `if`. The comparison of `targetId` with 0 stays next to the `findNode` lookup, and a null graph still means no navigation. I keep passing an empty `Bundle` as the arguments, so the target receives what it receives now. The explicit null for the navigation options can go, because the two-argument `navigate` overload passes null options itself.

Take a current destination whose action has `destinationId` 0. Today both `let` blocks are entered, the `if` fails on `targetId != 0`, and nothing happens. Afterwards `targetId` is again 0, the same comparison fails, and the function ends without navigating. If `currentDestination` is null, the outer `let` is skipped today, and the new function returns on its second line. In both cases control goes on to `binding.run`. If the action points at a node that the graph contains, `navigate` is called once with `R.id.codeAuthFragment` before and after.

The class name and its public members do not change, which matters because `AuthTest` waits for this screen by its type, `SmsBlockageFragment`. A test of this behaviour should cover a reachable target, a destination without the action, and a target missing from the graph. It should expect one navigation in the first case and none in the other two, and check in the last two that the buttons still respond, since that is what a misplaced return would break.

@@ -73,21 +73,7 @@
             setFragmentResultListener("CHANGE_PHONE") { _, _ ->
                 smsViewModel.onEvent(PhoneChanged)
             }
-            val navController = findNavController()
-            val args = Bundle()
-            // Navigation happens only if the current destination has this action and the action's
-            // target is a node of the enclosing graph, so a missing route is skipped instead of
-            // throwing.
-            navController.currentDestination?.let { destination ->
-                destination.getAction(R.id.codeAuthFragment)?.let { action ->
-                    val graph = if (destination is NavGraph) destination else destination.parent
-                    val targetId = action.destinationId
-                    // Navigate only when the action's target exists in the graph
-                    if (targetId != 0 && graph?.findNode(targetId) != null) {
-                        navController.navigate(R.id.codeAuthFragment, args, null)
-                    }
-                }
-            }
+            navigateToCodeAuth()
         }
         binding.run {
             // The resend group and the change-phone group are never visible together; one flag
@@ -125,6 +111,21 @@
     }
 
     /**
+     * Navigation happens only if the current destination has the code authentication action and
+     * the action's target is a node of the enclosing graph, so a missing route is skipped instead
+     * of throwing.
+     */
+    private fun navigateToCodeAuth() {
+        val navController = findNavController()
+        val destination = navController.currentDestination ?: return
+        val targetId = destination.getAction(R.id.codeAuthFragment)?.destinationId ?: return
+        val graph = destination as? NavGraph ?: destination.parent
+        if (targetId != 0 && graph?.findNode(targetId) != null) {
+            navController.navigate(R.id.codeAuthFragment, Bundle())
+        }
+    }
+
+    /**
      * Disabling the button while loading blocks repeat submissions of the same code.
      */
     fun setButtonLoading(isLoading: Boolean) {
